Several checks on the main screen's tabs can pass for the wrong reason. The common check of which tab is shown accepts two visible fragments if the first one listed is not a tab. The login prompt is only looked for after all the waiting. The jump to the evaluation tab inspects whichever fragment the container lookup returns and never confirms that the tab was unopened. The sign test could pass without its broadcast. Each check should fail whenever the behaviour it names is broken, and no existing check may be lost.

The heart of the problem is shown(). It uses one integer for two jobs: the index of the visible tab, and the marker for whether a visible fragment has been met. It starts at -1, and each visible fragment first asserts that the index is still -1. But a visible fragment outside TABS also produces -1, because indexOf finds nothing. After such a fragment the marker looks untouched, and the next visible fragment is accepted as if it were the first.

Take a manager that lists a visible fragment of some unlisted class and then a visible MainBasedMainThreeFragment, with the first radio button checked. Today the first pass compares -1 with -1 and stores -1, the second pass compares -1 with -1 again and stores 0, the button position is 0, and shown() returns 0. Two fragments overlap on screen and the check is content. With the same two in the opposite order, the second pass compares -1 with 0 and fails. A check meant to catch overlapping fragments should not depend on listing order.

There is a quieter hole at the other end. If nothing is visible and no button is checked, the child lookup yields null, indexOfChild gives -1, and the two sides agree. shown() then returns -1 without complaint. The tests compare the result with a real tab index, so they would still fail, but with a bare number mismatch that says nothing about an empty screen.

I separate the two jobs. A helper, visibleTab(), remembers the fragment itself, so the marker is null or not null and an unlisted class counts like any other. For the example above it stores the unlisted fragment and then fails on the second one, naming both. It also requires that something is visible and that its class is in TABS. shown() turns that fragment into an index and keeps the comparison with the checked button. I considered a separate counter inside shown(), which would fix the overlap, but another test also needs the visible fragment itself, so returning it serves both.

That other place is the evaluation tab test. After asserting that tab 2 is shown, it fetches a fragment with findFragmentById on fl_main_content and inspects its pager and radio group. That lookup searches by container, and when several fragments share one it prefers the most recently added, regardless of which is visible. It gives the right one only while the evaluation fragment happens to be the latest arrival. Asking visibleTab() ties the page assertions to what the user sees. The old lookup also implied that the fragment lives in fl_main_content, so I assert the fragment's id against that container rather than lose the condition. The existing instanceof check stays as well.

The same test has unopened in its name but never establishes it. Opening a fragment for the first time on its second page is harder than switching the page of one whose views exist, because the request has to survive until the pager is created. If the main screen ever began preparing the evaluation fragment at startup, the test would silently move to the easier case. So before the page is opened I assert that tab 0 is shown and that no fragment held by the manager is a MainBasedTestSeconeFragment. This relies on the main screen adding its tabs lazily, which the test name strongly suggests and which is probably so.

The login prompt test idles ten times for 300 each and only afterwards asks whether a prompt is showing. A prompt that appears during the second idle and is gone by the fifth would pass, although the user was interrupted on the wrong tab. With both assertions inside the loop, that case fails at the second round. The final state is still covered, since the last round checks the same two conditions that follow the loop today. I keep the amount of waiting as it is, because the aim is to look more often, not to wait longer.

The second half of that test taps the fourth tab and waits for the prompt, without saying where the user is at that moment. A tap that raised a prompt but failed to switch tabs would satisfy it. I assert that tab 3 is shown straight after the tap and before the wait, so that whatever form the prompt takes cannot disturb the visibility check.

The sign test has a timing gap. It waits until the name field is blank, which can be true at once, before the screen has finished its startup loading. It then logs in and sends intent_sign. A startup request still in flight could probably pick up the new user and fill in the name, and the test would pass even if nothing listened for the broadcast.

I close that gap from both sides. Ten idles go before the blank wait, so startup work gets time to finish while the user is still logged out. After the login there is a short idle, and the field must still be blank before the broadcast goes out. If the name were already filled in at that point, today's test would continue and succeed, while the new one stops there. I also require that the name from logIn is not itself blank, since otherwise the final comparison could hold without any reload. One assumption needs checking on the first run: logging in through the helper must not refresh the screen by its own means.

The final wait in that test stays, followed by a check that tab 0 is still shown, because the behaviour described is a reload of the shown tab and not a move to another one.

The comment at the top describes shown() as asserting that at most one fragment is visible. That becomes false, since the rule is now exactly one and it must be one of the four tabs, so the wording has to follow. Nothing outside the tests changes, and all of it uses calls the class already makes or plain methods of the fragment. What I want pinned down is that an overlap fails in either order, a passing prompt is noticed, and the sign broadcast is the only explanation left for the name appearing.

@@ -2,8 +2,9 @@
  * Checks the main screen's four tabs. Taps and broadcasts each select the matching fragment and
  * radio button, and the login prompt waits for the personal tab. A page's JS call jumps to the
  * evaluation tab's second page, the sign broadcast reloads the shown user, and back must be
- * pressed twice to exit. shown() is the common check: it asserts that at most one fragment is
- * visible and that the checked radio button sits at the same index.
+ * pressed twice to exit. shown() is the common check: it asserts that exactly one fragment is
+ * visible, that it is one of the four tabs, and that the checked radio button sits at the same
+ * index. visibleTab() gives that fragment itself.
  */
 package activity;
 
@@ -64,19 +65,31 @@
 
     /** 显示着的那个选项卡的序号;同时只能有一个。 */
     private int shown() {
-        int index = -1;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                // A second visible fragment fails here because index is already set.
-                assertEquals(-1, index);
-                // A visible fragment not listed in TABS gives -1.
-                index = java.util.Arrays.asList(TABS).indexOf(f.getClass());
-            }
-        }
+        // visibleTab() admits only the classes in TABS, so the index is never -1 here.
+        int index = java.util.Arrays.asList(TABS).indexOf(visibleTab().getClass());
         // Ties the fragment to the button: the checked button's position must equal the fragment's
         // index.
         assertEquals(index, tabs.indexOfChild(tabs.findViewById(tabs.getCheckedRadioButtonId())));
         return index;
+    }
+
+    /**
+     * The one fragment on screen. Fails when none or several are visible, in whatever order the
+     * manager lists them, and when the visible one is not in TABS.
+     */
+    private Fragment visibleTab() {
+        Fragment tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                // Remembers the fragment and not its index, so one that is not in TABS counts too.
+                assertTrue("both visible: " + tab + " and " + f, tab == null);
+                tab = f;
+            }
+        }
+        assertTrue("no fragment is visible", tab != null);
+        assertTrue("visible but not a tab: " + tab,
+                java.util.Arrays.asList(TABS).contains(tab.getClass()));
+        return tab;
     }
 
     @Test
@@ -108,18 +121,26 @@
         // Pause then resume runs the resume-time code that could show a login prompt.
         controller.pause().resume();
         // Ten idles of 300 each give any delayed prompt time to fire; none may appear while tab 0
-        // is shown.
+        // is shown. Checked after every idle, so a prompt that is gone again by the end still fails.
         for (int i = 0; i < 10; i++) {
             Screens.idle(300);
+            assertEquals(0, shown());
+            assertFalse(Tabs.loginPromptShown());
         }
-        assertEquals(0, shown());
-        assertFalse(Tabs.loginPromptShown());
         Screens.tap(tabs.getChildAt(3));
+        // The prompt belongs to the personal tab, so that tab must be the one shown.
+        assertEquals(3, shown());
         Screens.until(Tabs::loginPromptShown);
     }
 
     @Test
     public void goEveryoneOpensTheUnopenedEvaluationTabOnItsSecondPage() {
+        // The jump has to create the evaluation fragment, not just switch the page of one that
+        // already exists, so none may be there yet.
+        assertEquals(0, shown());
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertFalse("already opened: " + f, f instanceof MainBasedTestSeconeFragment);
+        }
         // Opens the page on the server's /newTask URL and calls its JS interface directly, as the
         // page script would.
         PublicWebActivity page = Robolectric.buildActivity(PublicWebActivity.class, new Intent(main, PublicWebActivity.class)
@@ -129,7 +150,9 @@
         Screens.idle(10);
         // Index 2 is the evaluation tab.
         assertEquals(2, shown());
-        Fragment evaluation = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        // Takes the fragment on screen; a lookup by container may return a hidden one.
+        Fragment evaluation = visibleTab();
+        assertEquals(R.id.fl_main_content, evaluation.getId());
         assertTrue(evaluation instanceof MainBasedTestSeconeFragment);
         // The evaluation fragment shows its second page (index 1) with its second radio button
         // checked.
@@ -139,13 +162,22 @@
 
     @Test
     public void signBroadcastReloadsTheShownTabsUser() {
+        // Lets the loading done at startup finish first, so that it cannot pick up the user below.
+        for (int i = 0; i < 10; i++) {
+            Screens.idle(300);
+        }
         // Starts logged out, so the name field is blank.
         Screens.until(() -> Screens.text(main, R.id.tv_name).trim().isEmpty());
-        // logIn sets up the user on the server and on the device; the broadcast then makes the
-        // shown tab reload it.
+        // logIn sets up the user on the server and on the device; the screen must not show it
+        // before the broadcast.
         String name = Screens.logIn().get("username").getAsString();
+        assertFalse(name.trim().isEmpty());
+        Screens.idle(10);
+        assertEquals("", Screens.text(main, R.id.tv_name).trim());
+        // The broadcast then makes the shown tab reload the user, without leaving that tab.
         main.sendBroadcast(new Intent("intent_sign"));
         Screens.until(() -> name.equals(Screens.text(main, R.id.tv_name)));
+        assertEquals(0, shown());
     }
 
     @Test
